TextCheckboxView takes its label text, label size and test tag only from XML attributes, and only while it is being built. A screen that learns the wording later cannot change it. A view created in code, with just a context, is left with an empty medium label and an empty test tag for good. Let host code change each of the three on an existing view at any time and have the checkbox on screen follow. Changing one must leave the other two alone, and layouts that set the attributes today must look and behave the same.

The view reads three things from its styled attributes in the init block: the content type, the text and the test tag. The first two are combined into one TextCheckboxContent value, which goes into textCheckboxContentState, and the tag goes into checkboxTestTagState. The only public functions among these lines that change anything afterwards are the ones for the checkbox state and the callback. So the label and the tag have a single moment at which they can be decided, and that moment is construction.

This is most awkward for the constructor that takes only a context. Its attrs default to null, so getInt returns the default of -1, the text falls back to an empty string, and the tag becomes an empty string through orEmpty. The result is TextCheckboxContent.MediumText("") with no way to give it a label. The class can be instantiated from code, but a view made that way has nothing to say.

The content is already held in a MutableState, so Compose would follow a new value if something wrote one. The tag is different: checkboxTestTagState is a plain String val, and its comment says that it is fixed at construction. Despite its name it is not state at all, so it has to become a holder like the others before a setter can have any visible effect.

The smallest step would be one setter that accepts a whole TextCheckboxContent. I decide against it because it makes the caller repeat the size in order to change the words. A host that inflates a small checkbox from a layout and only wants different wording would have to know that the layout chose SmallText, and picking the wrong class would silently change how the label looks. Taking the existing content apart to keep its size is no better, since this class would then depend on how the model type is built inside.

Instead I store the two ingredients separately, as contentTypeState and textState, and build the TextCheckboxContent from them inside Content. Each setter writes exactly one holder, so the independence of text, size and tag follows from the structure and needs no merging logic. It also removes the combined holder, which would otherwise be a second copy to keep in step. The ContentType enum has to become public, because a public function takes it as a parameter. Its entries and their order stay as they are, since the attribute value is used as an index into values().

Take a layout with the text "I agree", the type value 1 and the tag "agree_box". Today the init block picks SmallText and stores TextCheckboxContent.SmallText("I agree"), and that label stays for the life of the view. With the new lines the same layout fills the holders with SmallText, "I agree" and "agree_box", and Content produces the same SmallText("I agree"). If the host then calls setText("Delete my account"), the next composition gets SmallText("Delete my account") and the tag is still "agree_box".

Now take a view made with only a context. Both versions start with MediumText("") and an empty tag, so nothing changes for code that does this already. After setText("Remember me") and setContentType(ContentType.SmallText), the new lines yield SmallText("Remember me"). The order of the two calls does not matter, because neither reads what the other wrote. Calls made before the view is attached work as well, since they only write holders that the first composition reads.

One consequence is that a TextCheckboxContent is now created each time that part of Content runs, where the same stored instance used to be passed again. I accept that. The block reruns when one of the holders it reads has changed, so TextCheckbox is being given a new argument anyway, and the object is tiny. Writing a text equal to the current one triggers nothing, because mutableStateOf compares values structurally by default.

Attribute handling should not shift. An absent type still maps to MediumText, a missing text still gives an empty string, and a type value outside the enum still fails on the array index as it does now. All three reads still happen before the TypedArray is recycled. AccountRemoveActivity keeps a TextCheckboxView in a lateinit property; the constructor, setCheckboxState and setOnValueChangeCallback keep their signatures, so that code is unaffected.

Several comments become false with this change. The file header says that the label content and the test tag are read once from XML, and the comment on the tag calls it a plain val. Both need rewriting, and the class documentation should say that the attributes supply starting values. The setters do not save anything across activity recreation, so a host that replaces the text has to do so again on the new view, just as it has to set the checkbox state again.

Tests should pin down the independence first: inflate with a small type, a text and a tag, change only the text, and check that the new text appears on the node that still carries the old tag. A second case should build the view from a context alone, set all three values and find the label by its new tag. A third should change the text after the first composition, because that proves the value is observed and not just picked up at the start. An inflated view on which no setter is called should keep its label and tag from the layout.

@@ -1,8 +1,9 @@
 /*
- * Wraps TextCheckbox in a classic Android view so it can be placed in XML layouts. The label
- * content and the test tag are read once from XML attributes when the view is built. The checkbox
- * state and the change callback live in Compose MutableState holders that the setters write to.
- * Content reads those holders, so each set recomposes the view inside TorvilioMaterialTheme.
+ * Wraps TextCheckbox in a classic Android view so it can be placed in XML layouts. The label text,
+ * the label size and the test tag start from XML attributes and can be replaced later. They live,
+ * like the checkbox state and the change callback, in Compose MutableState holders that the setters
+ * write to. Content reads those holders, so a new value recomposes the view inside
+ * TorvilioMaterialTheme.
  * Nothing in this class changes checkboxState except setCheckboxState, so the callback gets the
  * new value and the host must call setCheckboxState to show it.
  */
@@ -22,6 +23,9 @@
 /**
  * [AbstractComposeView] implementation of [TextCheckbox]
  *
+ * The XML attributes below supply the initial values. Use [setContentType], [setText] and
+ * [setTestTag] to change them later, or to configure a view that is created in code.
+ *
  * @param textCheckboxContentType - specifies compose typed indicator,
  * @param text - specifies text of indicator
  * @param testTag - used to find indicator on UI tests
@@ -32,21 +36,21 @@
 ) : AbstractComposeView(context, attrs) {
 
     /**
-     * The ordinal order must match the integer values of the textCheckboxContentType attribute: 0
-     * selects MediumText and 1 selects SmallText.
+     * Size of the label text. The ordinal order must match the integer values of the
+     * textCheckboxContentType attribute: 0 selects MediumText and 1 selects SmallText.
      */
-    private enum class ContentType { MediumText, SmallText }
+    enum class ContentType { MediumText, SmallText }
 
     private val checkboxState: MutableState<CheckboxState> =
         mutableStateOf(CheckboxState.Unchecked())
-    private val textCheckboxContentState: MutableState<TextCheckboxContent> =
-        mutableStateOf(TextCheckboxContent.MediumText(""))
+    private val contentTypeState: MutableState<ContentType> =
+        mutableStateOf(ContentType.MediumText)
+    private val textState: MutableState<String> =
+        mutableStateOf("")
     private val onValueChangeState: MutableState<((Boolean) -> Unit)> =
         mutableStateOf({})
-    /**
-     * This is a plain val, not state, so the test tag is fixed at construction.
-     */
-    private val checkboxTestTagState: String
+    private val checkboxTestTagState: MutableState<String> =
+        mutableStateOf("")
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -56,20 +60,16 @@
         // The default of -1 marks an absent attribute, and the code below maps it to MediumText.
         val textCheckboxContentTypeId =
             typedArray.getInt(R.styleable.TextCheckbox_textCheckboxContentType, -1)
-        val textStyleType = when {
+        contentTypeState.value = when {
             textCheckboxContentTypeId >= 0 -> ContentType.values()[textCheckboxContentTypeId]
             else -> ContentType.MediumText
         }
 
         // A missing text attribute gives an empty label rather than null.
-        val text = typedArray.getString(R.styleable.TextCheckbox_text) ?: ""
+        textState.value = typedArray.getString(R.styleable.TextCheckbox_text) ?: ""
 
-        checkboxTestTagState = typedArray.getString(R.styleable.TextCheckbox_testTag).orEmpty()
-
-        textCheckboxContentState.value = when (textStyleType) {
-            ContentType.MediumText -> TextCheckboxContent.MediumText(text)
-            ContentType.SmallText -> TextCheckboxContent.SmallText(text)
-        }
+        checkboxTestTagState.value =
+            typedArray.getString(R.styleable.TextCheckbox_testTag).orEmpty()
 
         // Recycled only after every attribute has been read, since a TypedArray must not be read
         // after recycle.
@@ -81,10 +81,10 @@
 
         TorvilioMaterialTheme {
             TextCheckbox(
-                content = textCheckboxContentState.value,
+                content = createTextCheckboxContent(contentTypeState.value, textState.value),
                 checkboxState = checkboxState.value,
                 onValueChange = onValueChangeState.value,
-                checkboxTestTag = checkboxTestTagState
+                checkboxTestTag = checkboxTestTagState.value
             )
         }
     }
@@ -105,4 +105,33 @@
         this.onValueChangeState.value = callback
     }
 
+    /**
+     * @param text new label of the checkbox, shown in the current [ContentType]
+     */
+    fun setText(text: String) {
+        this.textState.value = text
+    }
+
+    /**
+     * @param contentType new size of the label, the text itself is kept
+     */
+    fun setContentType(contentType: ContentType) {
+        this.contentTypeState.value = contentType
+    }
+
+    /**
+     * @param testTag new tag used to find the checkbox on UI tests
+     */
+    fun setTestTag(testTag: String) {
+        this.checkboxTestTagState.value = testTag
+    }
+
+    private fun createTextCheckboxContent(
+        contentType: ContentType,
+        text: String,
+    ): TextCheckboxContent = when (contentType) {
+        ContentType.MediumText -> TextCheckboxContent.MediumText(text)
+        ContentType.SmallText -> TextCheckboxContent.SmallText(text)
+    }
+
 }
